When part-colouring is enabled on multi-line text, the highlight range is only honoured on justified lines. The last line, and any line ending in a newline, ignores the range and is drawn in whatever colour the previous justified line left on the paint. A highlight that reaches the last line is lost, and one ending just before it can turn that whole line the highlight colour. Unstretched lines should use the same highlight and normal colours as justified lines.

In onDraw, each line of a multi-line layout either goes to drawJustifiedLine or, if it is the last line or not justifiable, is drawn with a single canvas.drawText using the shared paint. drawJustifiedLine sets the paint colour per character when partColorEnabled is true and never restores it. So the unstretched line's colour is whatever the last character of the previous justified line got. The paint is only reset to getCurrentTextColor() once, at the top of onDraw. The highlight range, in whole-text offsets with both ends inclusive, is never checked for these lines at all.

Take two lines: line 0 is "hello world " (12 characters starting at 0) and line 1 is "again" starting at offset 12, with a highlight from 10 to 13. Today, characters 10 and 11 of line 0 are drawn in highlightColor. The paint stays that colour, so all of "again" comes out highlighted, although only "ag" (offsets 12 and 13) is in the range. With a range of 0 to 3, as the existing test uses, the paint ends line 0 in normalColor. The last line is then drawn in normalColor, and none of its characters fall inside the range. Those cases happen to look right, but only by accident.

I want unstretched lines to keep their natural spacing and shaping, so I don't reuse the per-character loop from drawJustifiedLine. Drawing character by character with no extra space would lose kerning and ligatures that the single drawText call keeps today. Instead I clamp the highlight range to the line and draw at most three runs: before, inside and after the range. Each run gets its colour set explicitly, and x advances by StaticLayout.getDesiredWidth of that run. When partColorEnabled is false, the line is drawn exactly as now with one drawText in the current paint colour, so callers that never enable highlighting see no difference.

The clamping has to respect the inclusive end. The run start is highlightStart minus lineStart, clamped to 0 and the line length. The end is min(length - 1, highlightEnd - lineStart) plus one, and never less than the start. This keeps the end within the line, so an empty or inverted range just gives an empty highlight run. For the example above, line 1 gives start max(0, min(5, -2)) = 0 and end max(0, min(4, 1) + 1) = 2, so "ag" is highlighted and "ain" uses normalColor. A range entirely before or after the line yields a zero-length highlight run, and empty runs are skipped. A line ending in '\n' is still passed through whole, as it is today, so the newline keeps its offset and behaves as before.

The single-line path still uses TextView's own drawing, and its comment already says highlighting does not apply there, so that stays. A test should cover highlight ranges that end just before the last line, span into it, and lie entirely within it. Each case should check that the last line's characters get highlightColor exactly inside the inclusive range and normalColor elsewhere.

@@ -86,7 +86,7 @@
                 if (isJustifiable(lineText) && i != lineCount - 1) {
                     drawJustifiedLine(canvas, lineStart, lineText, measureWidth);
                 } else {
-                    canvas.drawText(lineText, 0, lineText.length(), 0, baseline, paint);
+                    drawPlainLine(canvas, lineStart, lineText);
                 }
 
                 baseline += getLineHeight();
@@ -129,6 +129,32 @@
         }
     }
 
+    private void drawPlainLine(Canvas canvas, int lineStart, CharSequence lineText) {
+        int length = lineText.length();
+        if (!partColorEnabled) {
+            canvas.drawText(lineText, 0, length, 0, baseline, getPaint());
+            return;
+        }
+        // The inclusive highlight range is clamped to this line and drawn as up to three runs,
+        // so unstretched lines keep their natural spacing but still get explicit colors.
+        int from = Math.max(0, Math.min(length, highlightStart - lineStart));
+        int to = Math.max(from, Math.min(length - 1, highlightEnd - lineStart) + 1);
+        float x = 0;
+        x = drawRun(canvas, lineText, 0, from, x, normalColor);
+        x = drawRun(canvas, lineText, from, to, x, highlightColor);
+        drawRun(canvas, lineText, to, length, x, normalColor);
+    }
+
+    private float drawRun(Canvas canvas, CharSequence lineText, int start, int end, float x, int color) {
+        if (start >= end) {
+            return x;
+        }
+        TextPaint paint = getPaint();
+        paint.setColor(color);
+        canvas.drawText(lineText, start, end, x, baseline, paint);
+        return x + StaticLayout.getDesiredWidth(lineText, start, end, paint);
+    }
+
     private boolean hasIndent(int lineStart, CharSequence lineText) {
         // lineStart is not used by this check.
         return lineText.length() > 3 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' ';
